Topics are grouped into domains, but the publisher service only handles them one at a time or all at once. To see one domain you must fetch every topic and filter the keys, a domain without topics never shows up anywhere, and removing a domain's last topic leaves its empty node in the store for good. Administrators should be able to list the domains, read the topics of a single domain under the usual keys, and remove a whole domain. Removal must refuse, touching nothing, if the domain is unknown or any topic has subscribers. Existing results stay the same.

The store layout has two levels below the topics root: a domain node, and under it one node per topic whose data is the description. The public methods only reflect the second level. A topic can be removed by name and the complete set can be fetched, but the domain exists for callers only as the first half of a key or as an argument that goes along with a topic id.

The listing makes this plain. getTopics walks the children of the root and, for each domain, the children of that domain, and it puts an entry only inside the inner loop. A domain with no topics therefore contributes nothing to the map. With domain d1 holding t1 described as "news" and domain d2 holding nothing, the result is the single entry d1/t1 -> news, and d2 leaves no trace.

Such empty domains are not exotic, because removal produces them. When removeTopic succeeds it calls store.delete on the topic's path and returns true; nothing afterwards looks at the parent. So after the last topic of d2 goes, the d2 node probably stays behind, unless the store prunes parents on its own, which I would not expect. The old listing hides it and nothing offers to clean it up.

Three operations close the gap: listing domains, reading one domain's topics, and removing a domain. They belong together, since the first tells an administrator which names are valid for the other two. In the example, getDomains gives d1 and d2, getDomainTopics("d1") gives d1/t1 -> news, and getDomainTopics("d2") gives an empty map.

One tempting alternative is to let removeTopic delete the domain node as soon as it becomes empty. I decide against that. It would change what an existing call does to the store, and somebody who removes a topic in order to publish a replacement in the same domain would see the domain disappear and return in between. An explicit removal keeps the decision with the caller, and the comment on removeTopic should say that the domain node is kept.

For reading one domain I could filter the full map by prefix, but that reads the data of every topic in every domain to throw most of it away. Walking a single domain node is the same work as the present inner loop, so I move that loop into a private helper, readTopics, and let both listings use it. The empty description for a node without data and the UTF-8 decoding then exist once, and getTopics keeps its keys, values and order.

The keys from the single-domain listing stay in the full "domain/topic" form. Bare topic ids would be shorter, but a caller who already handles the complete map would then need a second way of reading entries. I also prefer a separate name, getDomainTopics, to a second getTopics with a parameter, because this class is a service and remote lookup may well go by method name; a distinct name avoids having to check how it treats two methods with the same one.

The domain argument needs some care. If I only built a path from the root and the argument and asked whether it exists, then "d1/t1" would pass as a domain, because that path is a topic node. Reading it would present the subscriber entries as topics. Removing it would be worse: those entries have presumably no children of their own, so the check for subscribers would find nothing and the subscribed topic would be deleted together with its registrations.

Comparing the argument with the names returned by getDomains settles this in one step. Children of the root are single names, so "d1/t1" does not match, and neither does an empty string or a null, since the list is an ArrayList and contains copes with null. An unknown name takes the same route: the listing is empty and the removal returns false. The extra read of the root's children is a small price for an administrative call.

For removal, the rule already documented for a single topic is that one with subscribers is not deleted. Applied to a domain, I want that to be all or nothing. removeDomain therefore goes through every topic first, returns false at the first one that has child nodes, and only then starts deleting. If d1 has t1 without subscribers and t2 with one, the call returns false and t1 is still there, whatever order the store lists them in.

Deleting topic by topic and then the domain node also avoids relying on how the store treats a node that still has children. Whether store.delete is recursive or refuses in that case is something I have not checked, and with this order it does not matter. A domain that is already empty skips both loops' bodies, its node is deleted and the result is true, which is exactly the cleanup of leftovers that is missing today.

The check and the deletes are separate calls, so this is not a transaction. A subscriber may register in between, or the store may fail halfway; then a StoreException is logged, the method returns false, and some topics may already be gone. Nothing used here offers a multi-step operation, so I accept that and state it in a comment. Repeating the call continues from what is left, because it reads the children again.

Error handling follows the existing listings and removals: a missing store gives an empty list, an empty map or false, and store errors are logged and not thrown. One consequence is that a failure while the domains are being read makes removeDomain return false just as an unknown name does. The log tells the two apart. I add no RpcService annotation, since getTopics and removeTopic carry none either and opening administration to remote callers is a separate decision.

The existing callers use getTopics without arguments and removeTopic with two, and both keep their signatures and results. A test should publish two topics in a fresh domain, expect the domain in the list and exactly its two keys in the single-domain map, and then remove it and see it gone from the list. It should also remove a domain emptied through removeTopic, and pin the refusals: an unknown name, a "domain/topic" string, and a domain where one topic has a subscriber, with the unsubscribed neighbour still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * RPC-facing service for publishing messages and managing topics held in the MessageCenter's
  * active store. Topics sit under MessageCenter.TOPICS_ROOT as domain/topic nodes whose data is the
- * UTF-8 description. Every method tolerates a missing store by returning an empty or false result.
+ * UTF-8 description. A domain node outlives its last topic until the domain itself is removed.
+ * Every method tolerates a missing store by returning an empty or false result.
  * Store errors are logged and never thrown to the caller.
  */
 package ctd.publisher.rpc;
@@ -22,7 +23,7 @@
 
 /**
  * 发布服务(publisher.publisher):主题(域/主题 -> 说明)与其订阅者登记在活动存储中,
- * 发布的消息交给主题的各订阅者(ctd.net.rpc.Subscriber)
+ * 发布的消息交给主题的各订阅者(ctd.net.rpc.Subscriber);域可列出、单独查询主题及整体删除
  */
 public class Publisher {
 	private static final Logger logger = LoggerFactory.getLogger(Publisher.class);
@@ -34,6 +35,23 @@
 	}
 
 	/**
+	 * 全部域,包括没有主题的域
+	 */
+	public List<String> getDomains() {
+		List<String> domains = new ArrayList<String>();
+		ActiveStore store = MessageCenter.getStore();
+		String root = MessageCenter.TOPICS_ROOT;
+		try {
+			if (store != null && store.isPathExist(root)) {
+				domains.addAll(store.getChildren(root));
+			}
+		} catch (StoreException e) {
+			logger.error("get domains failed.", e);
+		}
+		return domains;
+	}
+
+	/**
 	 * 全部主题:"域/主题" -> 说明
 	 */
 	public Map<String, String> getTopics() {
@@ -45,18 +63,40 @@
 			// A null store or a missing root yields an empty map, not an error.
 			if (store != null && store.isPathExist(root)) {
 				for (String domain : store.getChildren(root)) {
-					for (String topic : store.getChildren(root + "/" + domain)) {
-						byte[] desc = store.getData(root + "/" + domain + "/" + topic);
-						// A topic node without data gets an empty description. Example: domain d1
-						// with topic t1 described "news" gives d1/t1 -> news.
-						topics.put(domain + "/" + topic, desc == null ? "" : new String(desc, StandardCharsets.UTF_8));
-					}
+					readTopics(store, domain, topics);
 				}
 			}
 		} catch (StoreException e) {
 			logger.error("get topics failed.", e);
 		}
 		return topics;
+	}
+
+	/**
+	 * 单个域的主题:"域/主题" -> 说明,域不存在时为空
+	 */
+	public Map<String, String> getDomainTopics(String domain) {
+		Map<String, String> topics = new LinkedHashMap<String, String>();
+		ActiveStore store = MessageCenter.getStore();
+		try {
+			// Only a listed domain counts, so a nested path such as d1/t1 is not read as one.
+			if (store != null && getDomains().contains(domain)) {
+				readTopics(store, domain, topics);
+			}
+		} catch (StoreException e) {
+			logger.error("get topics of domain[{}] failed.", domain, e);
+		}
+		return topics;
+	}
+
+	private void readTopics(ActiveStore store, String domain, Map<String, String> topics) throws StoreException {
+		String path = MessageCenter.TOPICS_ROOT + "/" + domain;
+		for (String topic : store.getChildren(path)) {
+			byte[] desc = store.getData(path + "/" + topic);
+			// A topic node without data gets an empty description. Example: domain d1
+			// with topic t1 described "news" gives d1/t1 -> news.
+			topics.put(domain + "/" + topic, desc == null ? "" : new String(desc, StandardCharsets.UTF_8));
+		}
 	}
 
 	public List<String> getSubscribers(String domain, String topicId) {
@@ -111,7 +151,7 @@
 	}
 
 	/**
-	 * 删除主题,主题不存在或已有订阅者时为false
+	 * 删除主题,主题不存在或已有订阅者时为false;域节点保留,由removeDomain删除
 	 */
 	public boolean removeTopic(String domain, String topicId) {
 		ActiveStore store = MessageCenter.getStore();
@@ -129,4 +169,36 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 删除域及其全部主题,域不存在或任一主题已有订阅者时为false且不作删除
+	 */
+	public boolean removeDomain(String domain) {
+		ActiveStore store = MessageCenter.getStore();
+		String path = MessageCenter.TOPICS_ROOT + "/" + domain;
+		try {
+			// Only a listed domain counts, so a nested path such as d1/t1 is never removed here.
+			if (store == null || !getDomains().contains(domain)) {
+				return false;
+			}
+			// Every topic is checked before the first one is deleted.
+			List<String> topicPaths = new ArrayList<String>();
+			for (String topic : store.getChildren(path)) {
+				String topicPath = path + "/" + topic;
+				if (!store.getChildren(topicPath).isEmpty()) {
+					return false;
+				}
+				topicPaths.add(topicPath);
+			}
+			// A store error from here on can leave the domain partly removed; a new call resumes.
+			for (String topicPath : topicPaths) {
+				store.delete(topicPath);
+			}
+			store.delete(path);
+			return true;
+		} catch (StoreException e) {
+			logger.error("remove domain[{}] failed.", path, e);
+			return false;
+		}
+	}
 }
